The new folder dialog accepts a name that is no name at all. Confirming with the field empty, or holding only spaces, closes the dialog and hands that text to the caller as though a folder had been named, and spaces typed around a real name travel along with it. Confirming should be possible only while the field holds an actual name, and the dialog should show at a glance whether it is possible, from the moment it opens. The caller should receive the name without surrounding whitespace, full-width spaces included. Closing without a name must keep working.

The confirm listener on tv_sure does three things in a row: it hides the keyboard, dismisses the dialog and passes mEditText.getText().toString() to onSure. Nothing looks at the text in between, and the comment above the call says as much: an empty field reaches onSure as an empty string. The dialog is gone by the time the caller learns there is no name, so the user who taps too early has to open it again and start over.

Two inputs show the gap. With three spaces in the field, a tap on confirm today dismisses the dialog and calls onSure with those three spaces. With two spaces, then Takes, then one space, onSure gets all eight characters. Under the new lines the first input leaves tv_sure disabled, so a tap does nothing and the dialog stays open, while the second still confirms but hands over the five characters of Takes.

The smallest repair is a check inside the click listener that returns early when the text is empty. I do not want that on its own, because a button that looks normal and ignores a tap reads as broken, and explaining it would need a message whose wording and translations belong in resources outside this class. Making the button follow the field says the same thing without words: it is dimmed and disabled while there is no name, and comes back as soon as one is typed. That takes a TextWatcher on mEditText and one small method, updateSureState, that sets both the enabled flag and the alpha.

Both the button state and the value handed over have to come from one definition of the name, otherwise the button could be enabled for text that then turns out empty. So getFolderName strips the whitespace, updateSureState asks whether its result is empty, and the click listener passes that same result to onSure. With the button disabled whenever the result is empty, the click listener needs no second check.

String.trim is the obvious tool for the stripping, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method produces in full-width mode, and this dialog carries a Chinese class comment, so its users probably type that character. With trim, a field holding a single full-width space would count as a name. The pattern in getFolderName therefore names that character next to the regular whitespace class, anchored to the start and the end. Spaces inside a name survive: My takes stays My takes.

The starting state needs its own call. A watcher only hears about changes made after it is registered, and the field starts with whatever the layout gives it, as the header comment notes. Calling updateSureState once after registering covers both cases: an empty field opens with confirm dimmed, and a field that the layout fills with a real name opens with confirm ready. Clearing the field later runs afterTextChanged again and takes the button back to disabled.

I also read the name before hideKeyboard rather than after the dismissal. I have no sign that dismissing alters the text, but taking the name first ties the value to the moment of the tap and no longer relies on a dismissed dialog's field. The order the caller sees is unchanged: keyboard hidden, dialog dismissed, then onSure. The close button keeps its own listener, which only calls hideKeyboard, so leaving without a name works as before.

For callers, the signature of show and the RenameDialog.OnRenameListener type stay as they are. FileLibraryFragment passes an anonymous listener to show, and that keeps compiling; the difference is that its onSure no longer receives an empty or whitespace-only name from this dialog, and surrounding whitespace is gone from the rest. If it has a branch that reacts to an empty name, that branch probably just goes quiet, which is harmless, but it still has to be checked. The header comment describes confirm as passing on the typed text, so it needs to describe the new behaviour.

A test should open the dialog and pin the button rather than the helper: with an empty field tv_sure is disabled, with ordinary or full-width spaces it stays disabled, after typing Takes it is enabled, and after clearing it is disabled again. Then it should click confirm with padding around the name and check that onSure is called once with Takes and that the dialog is no longer showing. One more case should click close on an empty field and check that the dialog goes away without onSure being called.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with one text field for typing a new folder name, and reuses
  * RenameDialog's listener interface. Callers go through the static show method, which stores the
  * listener before show() so that onCreate's buttons can reach it. Close hides the keyboard and
- * dismisses. Confirm does the same and then passes the typed text to onSure. getText is never
+ * dismisses. Confirm does the same and then passes the typed name, without whitespace around it,
+ * to onSure; while the field holds no name, confirm is disabled and dimmed. getText is never
  * called here, so the field starts with whatever the layout gives it.
  */
 package com.pelvovik.demo.recorder.dialog;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
     private Activity mActivity;
     private RenameDialog.OnRenameListener mOnRenameListener;
     private EditText mEditText;
+    private View mSureView;
 
     private NewFolderDialog(Activity context, int theme) {
         super(context, theme);
@@ -39,6 +44,23 @@
     private void hideKeyboard() {
         InputUtls.hideKeyboard(mEditText);
         dismiss();
+    }
+
+    /**
+     * The typed name without whitespace around it, full-width spaces (U+3000) included. Empty when
+     * the field holds nothing that could name a folder.
+     */
+    private String getFolderName() {
+        return mEditText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Lets the confirm button be tapped only while there is a name, and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean hasName = !getFolderName().isEmpty();
+        mSureView.setEnabled(hasName);
+        mSureView.setAlpha(hasName ? 1f : 0.4f);
     }
 
     public static void show(Activity context, RenameDialog.OnRenameListener lisener) {
@@ -61,12 +83,29 @@
             hideKeyboard();
         });
         mEditText = findViewById(R.id.et_text);
-        findViewById(R.id.tv_sure).setOnClickListener(view -> {
+        mSureView = findViewById(R.id.tv_sure);
+        mSureView.setOnClickListener(view -> {
+            // Never empty here, since the button is disabled while there is no name.
+            String name = getFolderName();
             hideKeyboard();
-            // The text is read after dismiss. An empty field reaches onSure as an empty string,
-            // since nothing here checks it.
-            mOnRenameListener.onSure(mEditText.getText().toString());
+            mOnRenameListener.onSure(name);
         });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // The watcher only reports later changes, so the opening state is set here.
+        updateSureState();
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
